In the relation list page, asking for the current selection also resets the detail pane. `getSelection()` is meant to be a plain question, yet it sets the pane's input every time. Because handling one tree selection asks for it twice, the pane is set twice per click, and any outside caller can trigger it as well.

Reading the selection should have no effect on the page. The detail pane should follow the tree's selection, start out empty, and still show the selected relation after a refresh. Edit and Delete enablement, mirroring from other parts and the events listeners receive should stay as they are.

The awkward spot is `getSelection()` in `RelationListViewPage`. It looks like an accessor, and the page is registered as the site's selection provider, so callers are entitled to treat it as one. Its first two statements, however, extract the selected relation from the tree and pass it to `relationViewer.setInput`. The comment above them admits as much: besides returning the selection, it sets the detail pane's input. A question with a visible side effect is easy to misuse, and it hides where the pane really gets its content.

The cost shows up in `selectionChanged(SelectionChangedEvent)`. That handler calls `getSelection()` to decide whether Edit and Delete are enabled, then calls `fireSelectionChanged()`, which starts by calling `getSelection()` again. So one tree selection sets the pane's input twice. Worse, nothing in the handler mentions the pane at all. Someone who tidies it by dropping one of those calls cannot tell from its own lines that the calls are also what keeps the details current.

Take a click on a relation whose data is a `Relation` I will call R. Under the present lines the handler reaches `setInput(R)` through its own `getSelection()` call, enables both actions because a single description is found, and then reaches `setInput(R)` a second time inside `fireSelectionChanged()` before the listeners hear about the selection. Under the new lines `setInput(R)` runs once, by name, then both actions are enabled, then the same selection goes out to the listeners.

The other interesting value is the story model itself being selected. Today the relation extraction probably finds nothing there, so the input becomes null, twice, and `getSelection()` returns null because a selected model is not passed on. The handler hands that null to `SelectionUtils.extractSingle`, and `fireSelectionChanged()` returns early. With the new lines the input becomes null once, the same null goes to the same utility call for the enablement decision, and still no event is sent.

I want the handler to say what happens in order: show the selected relation, update the actions, tell the listeners. Each of the first two becomes a small method of its own, `showSelectedRelation()` and `updateActions()`, and `getSelection()` shrinks to reading the tree's selection and filtering out the model. The order matches what effectively happens now, so a listener that looks at the page while being notified finds the pane and the actions already updated.

One alternative is to compute the selection once in the handler and pass it into `fireSelectionChanged`. That removes the double work on the tree path, but it leaves the side effect in `getSelection()`, which is the actual problem, and it changes the signature of a protected method in a public class. Once the accessor only reads, calling it twice is harmless, so I keep `fireSelectionChanged()` with no parameter and simply document what it now relies on.

Another option is to have `getSelection()` skip `setInput` when the input has not changed. That would need remembered state and would still leave the pane depending on who asks for the selection and when. The tree already announces its selection changes to the page, so driving the pane from that announcement is simpler and needs no extra field.

Taking the side effect away has consequences I need to cover. The workbench probably asks the selection provider for its selection when the page is shown, and today that question would set the pane's input to null before anything is clicked. After the change nobody does this by accident, so `createControl` does it on purpose, right after both halves of the sash exist. Nothing is selected at that point, so the pane starts with a null input, a value the code already passes whenever no relation is selected.

Refresh is the second gap. When a JFace tree viewer refreshes, it restores its selection and reports a change only if the result differs from before. If a description stays selected but its data has been replaced, the tree may say nothing. Today a later question to the provider would happen to push the current data into the pane. To avoid losing that, `refresh()` now shows the selected relation again between refreshing the tree and refreshing the pane.

That can mean two `setInput` calls in one refresh when the selection does change, one from the tree's announcement and one from `refresh()`. Both read the same tree selection, so they agree, and a refresh is much rarer than somebody asking for the selection. I assume setting the input of the `RelationViewer` to the relation it already shows is harmless, since the present code does exactly that on every click, but how it treats scroll position is worth a quick check.

The mirroring of selections from other parts belongs to the same path, so I straighten it too. It bails out on a null description, then tests the type, then calls the tree directly, while `setSelection` on the page does the very same call. A single condition plus a call to `setSelection` gives the page one way in. A null description still leads to nothing, a description of another type still leads to nothing, and a single relation still ends up selected in the tree with the whole selection object passed along unchanged.

For callers, the one observable difference is that `getSelection()` no longer touches the detail pane. Its return value is the same for every tree selection: the tree's own selection, or null when the model is selected. Code that called it purely to update the pane would lose that effect, but I consider that very unlikely given the name. The view id constant elsewhere in the plug-in refers to the view class by its qualified name, and that name does not move.

The comments have to follow. The remark that `getSelection()` also sets the pane's input would become false, so it gives way to a description of what is returned and when it is null. The page's class comment gains a short statement of the rule that tree changes update the pane, the actions and the listeners, while reading the selection alters nothing. Without that written down, the next person could easily put the shortcut back.

A test should pin the behaviour from the outside. Selecting a relation in the tree should put its data in the pane, enable both actions and send exactly one event with the tree's selection. Selecting the model should empty the pane and send nothing. Calling `getSelection()` repeatedly should cause no `setInput` at all, which is the check that fails today. Finally, refreshing after the selected relation's data has been replaced should leave the pane on the new data.

@@ -155,6 +155,10 @@
 	/**
 	 * Holds one editor's relation tree and detail pane, and keeps them in step with the model,
 	 * with the workbench selection and with its own selection listeners.
+	 * <p>
+	 * Changes of the tree selection arrive in selectionChanged(SelectionChangedEvent), which
+	 * updates the detail pane and the actions and then tells the listeners. Asking for the
+	 * selection with getSelection only reads it and leaves the page as it is.
 	 */
 	public static class RelationListViewPage 
 	extends Page
@@ -189,6 +193,8 @@
 			createDetailPane(pageParent);
 			// The tree gets one third of the height and the detail pane two thirds.
 			pageParent.setWeights(new int[] { 1, 2 });
+			// Nothing is selected yet, so this starts the detail pane off empty.
+			showSelectedRelation();
 			// Both listeners are removed again in dispose; createActions comes last because it
 			// needs the tree viewer and getControl().
 			editor.getStoryModel().addModelListener(this);
@@ -267,21 +273,39 @@
 			// itself.
 			if (part == view) return;
 			IDesc desc = SelectionUtils.extractSingle(selection, IDesc.class);
-			if (desc == null) return;			
-			// Only a single relation description is mirrored; setting the tree selection then goes
-			// through selectionChanged(SelectionChangedEvent) and is passed on to listeners.
-			if (RelationRep.getInstance().isType(desc)) {
-				treeViewer.setSelection(selection);
+			// Only a single relation description is mirrored. It goes in through setSelection like
+			// any other request, so the tree reports it to selectionChanged(SelectionChangedEvent)
+			// and it is passed on to listeners.
+			if (desc != null && RelationRep.getInstance().isType(desc)) {
+				setSelection(selection);
 			}
 		}
 
 		public void selectionChanged(SelectionChangedEvent event) {
-			// Edit and Delete are enabled only when a single description can be taken from the
-			// selection.
+			// The listeners come last, so they find the detail pane and the actions already in
+			// step with the tree.
+			showSelectedRelation();
+			updateActions();
+			fireSelectionChanged();
+		}
+
+		/**
+		 * Sets the detail pane's input to the relation selected in the tree, or clears it when no
+		 * relation is selected.
+		 */
+		protected void showSelectedRelation() {
+			IDesc desc = DescActionUtils.extractSingle(treeViewer.getSelection(), RelationRep.getInstance());
+			relationViewer.setInput((desc == null ? null : (Relation) desc.getData()));
+		}
+
+		/**
+		 * Enables Edit and Delete only when a single description can be taken from the selection.
+		 */
+		protected void updateActions() {
 			IDesc desc = SelectionUtils.extractSingle(getSelection(), IDesc.class);
-			editAction.setEnabled(desc != null);
-			deleteAction.setEnabled(desc != null);
-			fireSelectionChanged();
+			boolean enabled = (desc != null);
+			editAction.setEnabled(enabled);
+			deleteAction.setEnabled(enabled);
 		}
 
 		public void modelChanged(StoryChangeEvent e) {
@@ -310,19 +334,21 @@
 		
 		public void refresh() {
 			treeViewer.refresh();
+			// The tree reports a change only when it ends up with a different selection, so the
+			// detail pane's input is taken again here for a relation that stayed selected.
+			showSelectedRelation();
 			relationViewer.refresh();
 		}
 
+		/**
+		 * Returns the tree's selection, or null when the story model itself is selected, because a
+		 * selected model is not passed on as a selection. In that case fireSelectionChanged sends
+		 * no event.
+		 */
 		public ISelection getSelection() {
-			// Besides returning the selection, this sets the detail pane's input, or clears it
-			// when no relation is selected.
-			IDesc desc = DescActionUtils.extractSingle(getTreeViewer().getSelection(), RelationRep.getInstance());
-			relationViewer.setInput((desc == null ? null : (Relation) desc.getData()));
-			// a selected story model is not passed on as a selection
-			IStoryModel model = SelectionUtils.extractSingle(treeViewer.getSelection(), IStoryModel.class);
-			// For example, if the model root is selected, this returns null, so
-			// fireSelectionChanged sends no event.
-			return (model == null ? treeViewer.getSelection() : null);
+			ISelection selection = treeViewer.getSelection();
+			IStoryModel model = SelectionUtils.extractSingle(selection, IStoryModel.class);
+			return (model == null ? selection : null);
 		}
 
 		public void setSelection(ISelection selection) {
@@ -342,6 +368,10 @@
 			selectionChangedListeners.remove(listener);
 		}
 
+		/**
+		 * Passes the current selection on to the listeners and does nothing else; the detail pane
+		 * and the actions are updated in selectionChanged(SelectionChangedEvent) before this runs.
+		 */
 		protected void fireSelectionChanged() {
 			final ISelection selection = getSelection();
 			if (selection == null) return;
